In the approver list, a card with more than three candidates always comes back collapsed when it is bound again, for example after scrolling. If the chosen approver is fourth or later, the choice disappears from view. Such a card should open with that approver visible.

Each bind of a card with more than three candidates sets the toggle to "展开" and gives the nested adapter only `subList(0, 3)`. `spread` is a local that always starts as false, so nothing about the card's earlier state affects how it opens. The chosen approver survives in `actorMap` and is passed to `setSelectedActor`, but that happens after the list has been cut to three. If the choice lies beyond the cut, no row displays it, and the node looks as if nobody has been picked.

The information needed is already in `actorMap`, so I look up the chosen bean before filling the list and derive the initial `spread` from its index in `item.actorList`. An index of 3 or more means the collapsed list would hide it. I considered remembering every expanded card by `nodeOrder`, but that adds a second piece of state to keep in step with the selections. It would also still hide the choice if the user had collapsed the card. The cost of my approach is that a card expanded without a choice still comes back collapsed, and one collapsed over a hidden choice reopens on the next bind.

Take five candidates A to E with E chosen. Today a rebind shows A, B and C with "展开"; with the change it shows all five with "收起". With B chosen, the index is 1, so the card shows A, B and C as it does now. The click listener branches on `spread`, so the variable must start as true on an expanded card. Otherwise the first tap would expand a list that is already open.

An empty bean has a null `taskOwnerName`, so it counts as no choice and the card starts collapsed. `indexOf` relies on the stored bean being equal to an element of `item.actorList`. It is probably the same instance, handed over by the nested adapter, but that still has to be checked. If it is not found, the index is -1 and the card opens collapsed, as today. A test should bind with the choice at index 2 and at index 3, then tap the toggle once in the second case and expect three rows.

@@ -33,21 +33,23 @@
         val adapter = SelectApproveMergeItemAdapter()
         recyclerView.adapter = adapter
         tvName.text = "${item.flowUserName}的审批人"
-        // More than three candidates start collapsed to the first three with the toggle shown;
+        val selected = actorMap[item.nodeOrder]?.takeIf { it.taskOwnerName != null }
+        // Captured by the click listener, so each card flips independently between the first three
+        // candidates and the whole list. Starts expanded when the collapsed list would hide the
+        // approver already chosen for this node.
+        var spread = selected != null && item.actorList.indexOf(selected) >= 3
+        // More than three candidates show the toggle and, unless spread, only the first three;
         // three or fewer show all and hide the toggle.
         if (item.actorList.size > 3) {
             tvSpread.visibility = View.VISIBLE
-            tvSpread.text = "展开"
-            tvSpread.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sgcc_icon_down_grey, 0)
-            adapter.setNewData(item.actorList.subList(0, 3))
+            tvSpread.text = if (spread) "收起" else "展开"
+            tvSpread.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (spread) R.drawable.sgcc_icon_up_grey else R.drawable.sgcc_icon_down_grey, 0)
+            adapter.setNewData(if (spread) item.actorList else item.actorList.subList(0, 3))
         } else {
             tvSpread.visibility = View.GONE
             adapter.setNewData(item.actorList)
         }
-        actorMap[item.nodeOrder]?.takeIf { it.taskOwnerName != null }?.let { adapter.setSelectedActor(it) }
-        // Captured by the click listener, so each card flips independently between the first three
-        // candidates and the whole list.
-        var spread = false
+        selected?.let { adapter.setSelectedActor(it) }
         tvSpread.setOnClickListener {
             if (spread) {
                 tvSpread.text = "展开"
